When the Deferred behind a future from toFuture is cancelled, the reason is lost. The future is cancelled on its own, so callbacks and get() only ever see a bare CancellationException with no message and no cause. That holds even when the Deferred was cancelled because of a real failure it carries as its cause. Cancelling through the future has a second problem: the coroutine and the future's observers get two unrelated exceptions.

Callbacks and get() should report the CancellationException that actually ended the work, with its cause intact. A user cancel should use one exception, with the message "Future was cancelled", for the coroutine and the observers alike.

toFuture bridges a kotlinx Deferred to a ResponseFuture backed by a local CompletableFuture. The completion handler on the Deferred settles the future three ways. A null cause completes it with getCompleted(). Any other Throwable completes it exceptionally. A CancellationException calls future.cancel(false). That last branch is where information disappears. CompletableFuture.cancel does not accept an exception. It makes its own fresh CancellationException, with no message and no cause, and stores that as the result. The exception the Deferred was handed is dropped.

Everything downstream only sees that fresh exception. In addCallback, whenCompleteAsync passes a cancelled future's stored CancellationException to the action as is. The unwrapping of CompletionException does not apply, so callback.onFailure gets the bare exception. In get() and get(timeout, unit), a cancelled CompletableFuture throws that same stored exception. Nothing the caller receives says why the work stopped.

This matters because a Deferred is often cancelled for a reason. If its scope or parent job is torn down because something failed, the Deferred probably finishes with a JobCancellationException whose getCause() is the failure. Take a Deferred that ends with a JobCancellationException whose cause is an IOException. Today callback.onFailure receives a CancellationException whose getMessage() is null and whose getCause() is null. The IOException is gone. After the fix, the callback receives the Deferred's own JobCancellationException, and getCause() still returns the IOException.

Cancelling from the outside has a related mismatch. cancel() calls deferred.cancel(null), which makes kotlinx build its own default cancellation exception, probably a JobCancellationException. It then calls future.cancel(mayInterrupt), which builds another, unrelated one. The coroutine and the future's observers each see a different exception object. After the fix, cancel() builds one CancellationException with the message "Future was cancelled" and passes that same instance to deferred.cancel. A caller that cancels and then calls get() catches an exception whose message is "Future was cancelled". The coroutine is cancelled with that very exception. Today the caller would catch one with a null message.

I cannot make the CompletableFuture store a chosen exception while still being cancelled. completeExceptionally with a CancellationException would set isCancelled, but it would race the handler's other branches, and I would rather keep the existing cancel calls and their return values. So I keep the reason beside the future in an AtomicReference, declared right after the future. The handler's cancellation branch does a compareAndSet(null, cause) before calling future.cancel(false). cancel() does a compareAndSet with its own exception before cancelling both the Deferred and the future.

Ordering is the point of storing first. Callbacks registered through whenCompleteAsync may run as soon as future.cancel returns, on another thread. A get() blocked elsewhere wakes at the same moment. Because the reason is already in the reference before the future settles, every observer that sees the cancellation also sees the kept exception.

First-wins is the right rule for the reference. Suppose the Deferred was already cancelled by its parent and the handler has stored that reason. A later cancel() from the user should not replace the real explanation with a generic one. Its compareAndSet simply fails. future.cancel then returns true, because CompletableFuture.cancel reports true when the future is cancelled, whoever did it. The documented return value holds. In the other order, the handler's compareAndSet fails, and the reason from cancel() stays. The Deferred then most likely finishes with that same instance anyway.

Observers read the reference through a small private method on the anonymous ResponseFuture. It returns the kept exception, or the bare one it was given if nothing has been kept. addCallback computes the failure as before, with the same CompletionException unwrapping, and swaps in the kept exception when the failure is a CancellationException. Both get overloads catch CancellationException and rethrow the result of the same method. ExecutionException, TimeoutException and InterruptedException pass through untouched. The comments on get() and addCallback change to say the kept exception is what comes out.

Several edge cases need checking. If cancel() is called after the future has completed normally or failed, the reason is still stored, but nothing reads it. get() returns the value or throws ExecutionException as today, and callbacks get onSuccess or the real failure. A CancellationException can only reach these observers when the future itself is cancelled. The handler routes every CancellationException from the Deferred into the cancel branch, never into completeExceptionally. The one stored instance may be thrown from several threads and several times. Its stack trace then points at where it was created rather than at each get(). That is the usual trade-off when a future rethrows a stored exception, and it is what makes the cause reachable at all.

isCancelled, isDone and the value and failure paths do not change. The return value of cancel keeps its documented meaning. AttributionManager only hands the futures on, so its calls compile and behave the same. The one change callers can notice is the exception object they receive on cancellation: it now has a message or a cause where before it had neither. The only new import is java.util.concurrent.atomic.AtomicReference. deferred.cancel already takes a CancellationException argument, since null is passed there today.

A test should cancel the Deferred directly with a CancellationException that carries a cause. It should then assert that get() throws that same instance and that a callback added afterwards receives it. A second test should call cancel(true) on the returned future and check three things. Both get overloads throw a CancellationException with the message "Future was cancelled". The Deferred's completion cause is that same object. A callback added before the cancel sees it too. A third test should confirm that cancel() after normal completion returns false and that get() still returns the value.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.Deferred;
 import registry.ServerRegistry;
 
@@ -85,6 +86,10 @@
 
     public static ResponseFuture toFuture(Deferred<?> deferred) {
         CompletableFuture<Object> future = new CompletableFuture<>();
+        // The CancellationException that explains why the future was cancelled: the one the
+        // Deferred finished with, or the one cancel() hands to the Deferred. Only the first is
+        // kept, and it is kept before the future is cancelled, so every observer sees it.
+        AtomicReference<CancellationException> cancellation = new AtomicReference<>();
         // Runs once when the Deferred finishes and settles the future the same way: with the value
         // on success, as cancelled on a CancellationException, and otherwise as failed with the
         // cause.
@@ -94,6 +99,9 @@
                 // blocking.
                 future.complete(deferred.getCompleted());
             } else if (cause instanceof CancellationException) {
+                // The future's own cancel makes a bare CancellationException with no message or
+                // cause; keep the Deferred's so its reason, and any failure behind it, survives.
+                cancellation.compareAndSet(null, (CancellationException) cause);
                 future.cancel(false);
             } else {
                 future.completeExceptionally(cause);
@@ -110,8 +118,13 @@
                     } else {
                         // A CompletionException that has a cause is unwrapped, so the callback
                         // sees the underlying failure; a cancelled future arrives here as a
-                        // CancellationException.
-                        callback.onFailure(error instanceof java.util.concurrent.CompletionException && error.getCause() != null ? error.getCause() : error);
+                        // CancellationException, which is swapped for the kept one so the callback
+                        // learns why the work was cancelled.
+                        Throwable failure = error instanceof java.util.concurrent.CompletionException && error.getCause() != null ? error.getCause() : error;
+                        if (failure instanceof CancellationException) {
+                            failure = cancellationFor((CancellationException) failure);
+                        }
+                        callback.onFailure(failure);
                     }
                 }, executor);
             }
@@ -119,9 +132,15 @@
             public boolean cancel(boolean mayInterrupt) {
                 // Cancelling the Deferred first lets its coroutine stop, and cancelling the future
                 // as well makes isCancelled true at once rather than when the coroutine finishes.
+                // Both are cancelled with one CancellationException, kept before the future is
+                // cancelled, so get() and callbacks report the same exception the coroutine saw,
+                // even if they run before the Deferred's completion handler. If the Deferred was
+                // already cancelled for another reason, that earlier reason stays.
                 // A CompletableFuture ignores mayInterrupt, and the result is false only if the
                 // future had already completed normally or failed.
-                deferred.cancel(null);
+                CancellationException reason = new CancellationException("Future was cancelled");
+                cancellation.compareAndSet(null, reason);
+                deferred.cancel(reason);
                 return future.cancel(mayInterrupt);
             }
 
@@ -135,12 +154,27 @@
 
             public Object get() throws InterruptedException, ExecutionException {
                 // Blocks until the future settles; a failure comes out wrapped in an
-                // ExecutionException and a cancellation as a CancellationException.
-                return future.get();
+                // ExecutionException and a cancellation as the kept CancellationException.
+                try {
+                    return future.get();
+                } catch (CancellationException e) {
+                    throw cancellationFor(e);
+                }
             }
 
             public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return future.get(timeout, unit);
+                try {
+                    return future.get(timeout, unit);
+                } catch (CancellationException e) {
+                    throw cancellationFor(e);
+                }
+            }
+
+            // The kept CancellationException when there is one, otherwise the bare one the
+            // future produced.
+            private CancellationException cancellationFor(CancellationException bare) {
+                CancellationException kept = cancellation.get();
+                return kept != null ? kept : bare;
             }
         };
     }
